The saved teach length is only trustworthy when the caller already passed a clean number. Whatever string arrives is stored as is. A blank value from the short audit-data constructor makes the getter return "" instead of its documented "0". A missing age that was turned into the text "null" is kept too, and so are negative or non-numeric text. Screens that show or submit the teaching years then get junk. The stored and returned teach length should always be a non-negative whole number of years, with "0" whenever the input is unusable.

Today editAuditTeachLength passes its argument straight to SP.putString under AUDIT_Teach_LENGTH. getAuditTeachLength reads it back with SP.getString and a "0" default. The default only applies when the key is absent. Once any string has been stored under that key, the getter returns that string unchanged, whatever it looks like.

There are two routes that store something unusable. The first is editAuditData. It writes data.getTeachLength() for every call. When the holder was built with the seven-argument constructor, teachLength is still its "" initial value, so "" is stored. From then on getAuditTeachLength returns "", not "0". The comment on the getter implies the opposite. The second route is the presenter that fills the store from the server response. When the data object exists, it passes teach_age.toString(). If that field is a nullable number and the server left it out, the stored text is probably the four letters "null". Nothing here rejects that, or a negative or fractional value.

The cause is that the "0" fallback lives only in the read default. It does not describe what may be stored. So I want one rule that decides what a usable teach length is, applied wherever the value enters or leaves the store. The rule: trim the text, parse it as an int, and accept it only if parsing succeeds and the result is zero or more. Anything else becomes "0". An accepted value is written back through String.valueOf, so leading zeros, spaces and a plus sign disappear and the stored form is canonical.

I considered changing the holder's teachLength initial value from "" to "0". That would fix the seven-argument path only. It would also change what EditUserAuditData.getTeachLength returns to whoever builds the holder, and the "null" text or other bad input would still get through. Another option is to check the value in the presenter before calling the edit method. That leaves editAuditData and any later caller unprotected, and the store's own documented default would still not be guaranteed. So the rule belongs in this class, next to the key it protects.

I apply the rule in three spots. The first is editAuditTeachLength, so new writes are clean. The second is the teach length line in editAuditData, so the bulk write cannot store "" either. The third is the getter, which normalizes what it reads. That covers values that older saves already left in the store, such as the "" from the short constructor. It also means a null coming back from SP, if SP ever returns one, turns into "0" instead of reaching a caller. I give "0" a named constant so the read default and the fallback cannot drift apart. The constant sits apart from the key names, with its own comment, because the comment over those keys says they are names stored in SP, and this value is not a key.

Here is one example under the present lines. Saving through editAuditData with a holder from the seven-argument constructor stores "", and getAuditTeachLength returns "". Under the new lines the same call stores "0", and the getter returns "0". A second example is editAuditTeachLength("null"). Today that stores "null" and returns "null". With the change it stores "0" and returns "0". A clean value such as "7" is stored and returned as "7" exactly as before. " 12 " comes back as "12", and "05" comes back as "5".

The edge cases are these. Null input is caught before trim. A blank or whitespace-only string counts as missing. "3.5" does not parse as an int, so it becomes "0". I think that is acceptable because the value is probably a count of whole years. A number too large for an int throws NumberFormatException and also falls back. Negative years are rejected after parsing. Integer.parseInt accepts a leading plus, and the canonical output drops it.

Several comments have to change with the behaviour. The editAuditData comment says teachLength is written as "" for the short constructor, which will no longer be true. It should now say "0" is written there, and for any unusable teach length. The getter's comment should name the new case where it returns "0" because the stored value is unusable. The edit method should describe what it stores. The holder's own comment about teachLength keeping "" stays accurate, because the holder itself is unchanged. clearAll's comment that getAuditTeachLength returns "0" after removal also stays true.

No caller has to change. The presenter's explicit "0" for a missing response is already a valid value. Its numeric teach_age text passes through unchanged, unless it carries leading zeros or surrounding spaces, which now come back in canonical form. The other fields keep their current behaviour. The key name "teach_length" and the stored format of a valid value are untouched, so saved data written by earlier builds still reads correctly.

A test should pin down the following. A seven-argument holder passed to editAuditData yields "0" from the getter. Null, "", "  ", "null", "-2", "3.5" and an out-of-range number all read back as "0". "7" and " 7 " both read back as "7". A value stored as "" directly in SP before any of these methods ran reads back as "0". After clearAll the getter still returns "0".

@@ -29,6 +29,11 @@
     private static final String AUDIT_Teach_LENGTH = "teach_length";
 
     /**
+     * Value stored and returned for the teach length when no usable number of years is known.
+     */
+    private static final String DEFAULT_TEACH_LENGTH = "0";
+
+    /**
      * Each edit method writes only its own key and leaves the others as they were; editAuditData
      * is the way to replace the whole set in one call.
      */
@@ -53,16 +58,46 @@
     public static String getAuditTeachMind() {
         return SP.getString(AUDIT_TEACH_MIND, "");
     }
+    /**
+     * Stores content as a whole number of years; null, blank, non-numeric or negative input is
+     * stored as "0" instead, so the value read back is always a usable number.
+     */
     public static void editAuditTeachLength(String content) {
-        SP.putString(AUDIT_Teach_LENGTH, content);
+        SP.putString(AUDIT_Teach_LENGTH, normalizeTeachLength(content));
     }
 
     /**
      * The "0" default differs from the "" that the other getters use; callers get it before any
-     * teach length is saved or after clearAll has removed the key.
+     * teach length is saved, after clearAll has removed the key, or when the stored value is not a
+     * usable number, such as the "" that older saves may have left.
      */
     public static String getAuditTeachLength() {
-        return SP.getString(AUDIT_Teach_LENGTH, "0");
+        return normalizeTeachLength(SP.getString(AUDIT_Teach_LENGTH, DEFAULT_TEACH_LENGTH));
+    }
+
+    /**
+     * Turns content into a non-negative whole number written without leading zeros or spaces,
+     * falling back to DEFAULT_TEACH_LENGTH when it is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    private static String normalizeTeachLength(String content) {
+        if (content == null) {
+            return DEFAULT_TEACH_LENGTH;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEACH_LENGTH;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEACH_LENGTH;
+        }
+        if (years < 0) {
+            return DEFAULT_TEACH_LENGTH;
+        }
+        return String.valueOf(years);
     }
     public static void editAuditOrgId(String content) {
         SP.putString(AUDIT_ORG_ID, content);
@@ -125,8 +160,10 @@
 
     /**
      * Overwrites all twelve keys, including fields the caller never set. If data came from the
-     * seven-argument constructor, subId, grade, teachHonor, teachMind and teachLength are written
-     * as "", and that stored "" replaces whatever value was there before.
+     * seven-argument constructor, subId, grade, teachHonor and teachMind are written as "", and
+     * that stored "" replaces whatever value was there before. teachLength is written as "0" in
+     * that case, as it is whenever the holder's teach length is not a usable whole number of
+     * years.
      */
     public static void editAuditData(EditUserAuditData data) {
         SP.putString(AUDIT_SECTION,data.getSection());
@@ -140,7 +177,7 @@
         SP.putString(AUDIT_GRADE_NAME,data.getGrade());
         SP.putString(AUDIT_TEACH_HONOR,data.getTeachHonor());
         SP.putString(AUDIT_TEACH_MIND,data.getTeachMind());
-        SP.putString(AUDIT_Teach_LENGTH,data.getTeachLength());
+        SP.putString(AUDIT_Teach_LENGTH,normalizeTeachLength(data.getTeachLength()));
     }
 
     /**
